The groups in this cmap subtable always map their codes to consecutive glyphs: a code's glyph is startGlyph plus its distance from startCode. Fonts also use a many-to-one range layout. It stores the same start, end and glyph triples, but every code in a group shares the one glyph given by startGlyph, as last-resort and fallback fonts commonly do. Such a subtable cannot be represented here today. Reading it through this class would give wrong, climbing glyph ids. The class should support that layout as an option, and existing users should keep today's behaviour unchanged.

Today the class holds an array of SequentialGroup records, each with startCode, endCode and startGlyph read as unsigned 32-bit values. The rule that turns a code into a glyph lives in two places. In getGlyph, after the inclusive range test, the glyph is computed as startGlyph plus the code, masked to 32 bits, minus startCode. buildCharMap writes out the same arithmetic inline while walking every code of every group. That rule is the only thing that separates consecutive mapping from other group-based layouts. The group records, the count check in read and the scan order in getGlyph would be identical for a layout that maps a whole range to one glyph.

That is the gap. The OpenType many-to-one range mapping stores exactly these triples: a header, a count, then start, end and glyph per group. In that layout every code in [startCode, endCode] maps to startGlyph. The class has no way to express this. If such a table were read through it, a group 0x41..0x5A with startGlyph 10 would map 0x43 to 12 instead of 10. Across a large fallback range, that arithmetic would run far past the glyph count. Supporting the layout is a small step because everything except the mapping rule can be reused as it is.

I want the choice made once, at construction, and kept in a final boolean field named manyToOne. The existing three-argument constructor stays and delegates with false, so whatever code builds these subtables today keeps getting consecutive mapping. A new four-argument constructor takes the flag. That is probably how the table factory would ask for the many-to-one variant once it recognises that layout. A small public isManyToOne accessor lets code that already holds the subtable, such as the cast in CharacterMap, see which rule applies. I considered a separate subclass instead. The group type and the groups field are private, though, so a subclass would either duplicate read and the scan or force those members open. A flag is less code and keeps one reader.

The mapping rule moves into one private helper, glyphForCode, which takes a group and a code. With the flag off, it returns exactly the expression used today. With the flag on, it returns the group's startGlyph masked to 32 bits and cast to int. Both getGlyph and buildCharMap call it. The two copies of the arithmetic can then no longer drift apart, and the new rule does not need writing twice.

In getGlyph, the range test and the early return of 0 stay as they are. Only the line that produces the glyph is replaced. I looked at whether calling the helper with the long __charCode changes anything in the default case. The helper masks the code with 4294967295L before adding, and getGlyph did not. But __charCode comes from an int charCode. A negative value sign-extends and then fails the lower bound, because every masked startCode is at least zero. So only non-negative codes reach the return, and masking them does nothing. In buildCharMap, c was already masked in the old expression, so that call is identical too.

The example from the existing comment moves to the helper and gains its many-to-one counterpart. With group 0x41..0x5A and startGlyph 10, getGlyph(0x43) gives 12 in the default layout and 10 with manyToOne set. For a code outside every group, such as 0x30 against that single group, both layouts still return 0. The early exit fires because 0x30 lies below both startCode and endCode.

buildCharMap needs no structural change. It still walks every code from startCode to endCode and adds one GlyphMetrics per code. With the flag off, the 0x41..0x5A group still yields 26 entries with glyph ids 10 through 35. With it on, it yields 26 entries that all carry glyph id 10, and therefore all take a copy of the same FontKey from glyphTable.getEntry(10). Many characters pointing at one glyph is the whole point of the layout. GlyphMap keys the entries by character code through GlyphMetrics, so this is probably fine, but it should be checked once GlyphMap's add is exercised with repeated glyph ids. The no-advance check runs per entry as before. If the shared glyph has zero advance width, every code of the group lands in the no-advance set, which is the right result.

read stays unchanged. The two dropped leading values, the group count, the check of the count against the bytes remaining in the stream, and the three readLong calls per group apply to both layouts. The header comment on the class has to change, though, because it currently says the codes of a group map to consecutive glyphs, and that is now only true when manyToOne is off. The comment in getGlyph that gives the arithmetic moves to the helper. The comment in buildCharMap spoke of the same arithmetic, so it now speaks of the same mapping.

I deliberately leave getGlyph's scan alone, including the exit condition that assumes ascending groups. Changing it would alter results for the existing layout, and that is not part of this task. Overlapping or unsorted groups behave the same under both rules, because the flag only affects what happens once a group has matched.

Nothing the program relies on today changes. The class name and the three-argument constructor stay, and getGlyph(int) keeps its signature and results when the flag is false. The cast and getGlyph call in CharacterMap compile and behave as before. The new constructor and accessor are additions. The stored font data is only read, never written, so no saved format is involved.

A test should build one group 0x41..0x5A with startGlyph 10 in each mode, fed by a stream holding the two header values, a count of 1 and the triple. It should assert getGlyph(0x41), getGlyph(0x43) and getGlyph(0x5A): 10, 12 and 35 in the default mode, 10, 10 and 10 in many-to-one. getGlyph(0x5B) should be 0 in both modes. A second case with two groups would pin the scan order: the first at 0x20..0x20 mapping to 3, the second at 0x41..0x5A mapping to 10. Then getGlyph(0x30) should still be 0 through the early exit. For buildCharMap, a test with a small stub glyph table should check that the many-to-one mode emits one entry per code, all with the same glyph id. isManyToOne should report the constructor's choice.

In short, the behaviour under the old constructor is untouched. The mapping rule now lives in one place, and the new layout reuses the reading, range checks and map building.

@@ -1,8 +1,10 @@
 /*
- * Maps characters through groups, each a range from startCode to endCode whose codes map to
- * consecutive glyphs starting at startGlyph. read loads the group count and one start, end and
- * glyph triple per group. getGlyph scans the groups for the one holding a code, and buildCharMap
- * emits an entry for every code of every group.
+ * Maps characters through groups, each a range from startCode to endCode. In the default segmented
+ * coverage layout the codes of a group map to consecutive glyphs starting at startGlyph; in the
+ * many-to-one layout, which stores its groups the same way, every code of a group maps to
+ * startGlyph itself. read loads the group count and one start, end and glyph triple per group.
+ * getGlyph scans the groups for the one holding a code, and buildCharMap emits an entry for every
+ * code of every group.
  */
 package com.aspose.slides.internal.cmap2;
 
@@ -27,6 +29,10 @@
 
 	private SequentialGroup[] groups;
 
+	// When set, every code in a group maps to the group's startGlyph instead of to consecutive
+	// glyphs starting there.
+	private final boolean manyToOne;
+
 
 	@Override
 	public int getGlyph(int charCode)
@@ -34,12 +40,11 @@
 		for (int j = 0; j < groups.length; j++)
 		{
 			long __charCode = charCode;
-			// Bounds are unsigned 32-bit and inclusive, and inside a group the glyph is startGlyph
-			// plus the code's distance from startCode; e.g. group 0x41..0x5A starting at glyph 10
-			// maps 0x43 to 12.
+			// Bounds are unsigned 32-bit and inclusive; glyphForCode turns a code inside the group
+			// into its glyph.
 			if (__charCode >= (groups[j].startCode & 4294967295L) && __charCode <= (groups[j].endCode & 4294967295L))
 			{
-				return (int) ((((groups[j].startGlyph & 4294967295L) + __charCode) & 4294967295L) - (groups[j].startCode & 4294967295L));
+				return glyphForCode(groups[j], __charCode);
 			}
 
 			// A code below the start of a group that also ends above it stops the scan with 0, so
@@ -53,6 +58,19 @@
 		return 0;
 	}
 
+	// Inside a group the glyph is startGlyph plus the code's distance from startCode; e.g. group
+	// 0x41..0x5A starting at glyph 10 maps 0x43 to 12. In the many-to-one layout the same group
+	// maps 0x43, like every other code of the group, to 10.
+	private int glyphForCode(SequentialGroup group, long code)
+	{
+		if (manyToOne)
+		{
+			return (int) (group.startGlyph & 4294967295L);
+		}
+
+		return (int) ((((group.startGlyph & 4294967295L) + (code & 4294967295L)) & 4294967295L) - (group.startCode & 4294967295L));
+	}
+
 	@Override
 	public GlyphMap buildCharMap(GlyphTable glyphTable)
 	{
@@ -62,9 +80,9 @@
 			long c = groups[i].startCode;
 			while ((c & 4294967295L) <= (groups[i].endCode & 4294967295L))
 			{
-				// Same arithmetic as getGlyph, done directly because the code is known to be in
+				// Same mapping as getGlyph, applied directly because the code is known to be in
 				// range; every code is added, including any that map to glyph 0.
-				int glyphId = (int) ((((groups[i].startGlyph & 4294967295L) + (c & 4294967295L)) & 4294967295L) - (groups[i].startCode & 4294967295L));
+				int glyphId = glyphForCode(groups[i], c);
 				FontKey fontKey = glyphTable.getEntry(glyphId).copy();
 				GlyphMetrics metrics = new GlyphMetrics((int) c, glyphId, fontKey.id & 65535, fontKey.variant);
 				charMap.add(metrics);
@@ -112,7 +130,20 @@
 
 	public SegmentedCoverageCmapSubtable(int platformId, int encodingId, FontTableBase provider)
 	{
+		this(platformId, encodingId, provider, false);
+	}
+
+	// manyToOne selects the layout in which every code of a group maps to the group's startGlyph;
+	// the group records are read the same way in both layouts.
+	public SegmentedCoverageCmapSubtable(int platformId, int encodingId, FontTableBase provider, boolean manyToOne)
+	{
 		super(platformId, encodingId, provider);
+		this.manyToOne = manyToOne;
+	}
+
+	public boolean isManyToOne()
+	{
+		return manyToOne;
 	}
 
 }
